The voucher and payment XML built for the pre-record and pay-order requests comes out wrong when a field is missing. A voucher with no password is sent as the literal text "null". A missing phone number does the same in payOrder's account and teleNum elements. The server cannot tell this from a real value. Building the XML also writes the voucherId fallback into the caller's own Voucher objects, so the caller's list is changed just by paying. Missing values should go out as empty elements, and the caller's vouchers should come back exactly as they were passed in.

Both preRecordCoupon and payOrder build paramXml by appending each voucher's account and password to a StringBuilder, passing the values through escapeXml first. escapeXml deliberately returns null for a null input, and StringBuilder.append(String) writes a null reference as the four characters "null". A voucher whose password was never entered therefore produces <password>null</password>. In payOrder's branch without vouchers, a null phone produces <account>null</account> and <teleNum>null</teleNum>. The same happens to the account when account is empty and voucherId is null. None of these is a parse error on the server side, so the bad value travels on as if it were real input.

The second problem sits in the same lines. Before appending the account, both loops check TextUtils.isEmpty(voucher.account) and, if it is empty, assign voucher.voucherId into voucher.account. The comments above those blocks admit this writes into the caller's object. The voucher list usually comes from screen or order state, so probably the same objects are shown again or sent again, for example after unrecordCoupon and a retry. They then carry an account the user never typed. The fallback only matters for this one request, so it belongs in a local value, not in the model.

Both issues come down to how a voucher's credentials are turned into element text, so I want one small helper and one change to escapeXml, used by both loops. The helper, voucherAccount, returns voucher.account unless TextUtils.isEmpty says it is empty, and voucherId in that case. It keeps exactly the current fallback rule, including treating "" like null, and it assigns nothing. Each loop stores the result in a local account and escapes that. escapeXml changes to return an empty string for null. Its only use is as the argument of append, so no caller of it ever depended on getting null back, and the Chinese comment on it has to change from "null stays as is" to "null becomes an empty string".

I considered guarding each append separately, or adding null checks at every call site. That spreads the same rule over roughly eight lines, and a later element could easily miss it. Putting it in escapeXml also covers the phone-based account and teleNum in the branch without vouchers, with no change to that branch's code. Only its comment needs a note that a missing phone gives empty elements. I leave payType, orderNo and order.price as they are. They are not user-entered credentials, and changing how they are written is outside this task.

Example one: a voucher with account "", voucherId "V100" and password null, passed to preRecordCoupon. Today the XML is <accountinfo><account>V100</account><password>null</password></accountinfo>, and after the call the caller's voucher.account is "V100". With the new lines the XML is <accountinfo><account>V100</account><password></password></accountinfo>, and voucher.account is still "". Example two: payOrder with no vouchers and a null phone. Today the payOrder block contains <account>null</account> and <teleNum>null</teleNum>. After the change both are empty elements, matching the other empty elements this method already writes, such as <bankID></bankID>.

Edge cases: when both account and voucherId are null, the helper returns null and escapeXml turns it into an empty account element instead of "null". A non-empty account wins over voucherId exactly as before. Escaping still applies, so a password "a<b" is still sent as "a&lt;b". A null entry inside the list still throws, as it does today, when its fields are read. Everything outside the XML text stays as it is, including params keys, URLs, the result types and the null-on-failure contract.

The caller-visible change is that vouchers are no longer modified. A caller that read voucher.account after paying and expected the voucherId there would now see the original value. I do not know of such a reader. The known callers of this class use queryPayStatus and unrecordCoupon, neither of which touches vouchers. This should still be checked where the voucher list is built.

A test should build the XML for a voucher with an empty account and null password, and assert that no element contains "null", that the account equals voucherId, and that the Voucher's account field is unchanged afterwards. A second case should cover payOrder with an empty voucher list and null phone, and a third should confirm that a present password with markup characters is still escaped.

@@ -49,16 +49,15 @@
             Voucher voucher = null;
             for (int i = 0; i < vouchers.size(); i++) {
                 voucher = vouchers.get(i);
-                // A voucher without an account falls back to its voucherId. This writes into the
-                // caller's Voucher object, so the change stays after the call returns.
-                if (TextUtils.isEmpty(voucher.account)) {
-                    voucher.account = voucher.voucherId;
-                }
+                // A voucher without an account falls back to its voucherId. The fallback is kept
+                // local, so the caller's Voucher object is left as it was.
+                String account = voucherAccount(voucher);
 
                 xmlCinema.append("<accountinfo>");
                 // Account and password come from user input and are escaped before going into the
-                // XML. For example, a password "a<b" is sent as "a&lt;b".
-                xmlCinema.append("<account>").append(escapeXml(voucher.account)).append("</account>");
+                // XML. For example, a password "a<b" is sent as "a&lt;b", and a missing password
+                // is sent as an empty element.
+                xmlCinema.append("<account>").append(escapeXml(account)).append("</account>");
                 xmlCinema.append("<password>").append(escapeXml(voucher.password)).append("</password>");
                 xmlCinema.append("</accountinfo>");
             }
@@ -109,15 +108,13 @@
             Voucher voucher = null;
             for (int i = 0; i < vouchers.size(); i++) {
                 voucher = vouchers.get(i);
-                // As in preRecordCoupon, an empty account is replaced by voucherId on the caller's
-                // own object.
-                if (TextUtils.isEmpty(voucher.account)) {
-                    voucher.account = voucher.voucherId;
-                }
+                // As in preRecordCoupon, an empty account falls back to voucherId without
+                // touching the caller's own object.
+                String account = voucherAccount(voucher);
 
                 xmlCinema.append("<payOrder>");
                 xmlCinema.append("<payType>").append(payType).append("</payType>");
-                xmlCinema.append("<account>").append(escapeXml(voucher.account)).append("</account>");
+                xmlCinema.append("<account>").append(escapeXml(account)).append("</account>");
                 xmlCinema.append("<password>").append(escapeXml(voucher.password)).append("</password>");
                 xmlCinema.append("<amount>").append(order.price).append("</amount>");
                 // Fields this method has no value for are still written, as empty elements.
@@ -133,7 +130,7 @@
             }
         } else {
             // Without vouchers the phone number serves as both account and teleNum, and no
-            // password element is written.
+            // password element is written. A missing phone leaves both elements empty.
             xmlCinema.append("<payOrder>");
             xmlCinema.append("<payType>").append(payType).append("</payType>");
             xmlCinema.append("<account>").append(escapeXml(phone)).append("</account>");
@@ -251,9 +248,16 @@
         return result;
     }
 
-    // 转义写入xml的用户输入，null 保持原样
+    // 转义写入xml的用户输入，null 写为空串
     private static String escapeXml(String value) {
-        // htmlEncode escapes &, <, >, ' and ". For example, "a&b" becomes "a&amp;b".
-        return value == null ? null : TextUtils.htmlEncode(value);
+        // htmlEncode escapes &, <, >, ' and ". For example, "a&b" becomes "a&amp;b". A null
+        // value becomes an empty string, because StringBuilder.append would otherwise write the
+        // four characters "null" into the element.
+        return value == null ? "" : TextUtils.htmlEncode(value);
+    }
+
+    // 卡券账号，为空时取卡券编号，不修改传入的对象
+    private static String voucherAccount(Voucher voucher) {
+        return TextUtils.isEmpty(voucher.account) ? voucher.voucherId : voucher.account;
     }
 }
